Searching and sorting in the file list don't work together. Picking a sort order drops the search filter, even though the search box still shows the text. Text typed or a sort picked while the list is still loading is ignored once the files appear. The filter ignores letter case but the red highlight does not, so "pdf" finds "Report.PDF" and marks nothing. Names containing "<" or "&" can show garbled when highlighted. The list should always show the current search text and the last chosen order, whenever and in whatever sequence the user sets them.

Today the grid shows one of two things. One is `mFileBeanList` itself, which the background search fills. The other is a filtered copy that the search listener builds on each text change. The two user controls each hand the adapter a list built in their own way. The search listener filters `mFileBeanList` with a lowercased `contains` test. The sort popup sorts `mFileBeanList` in place and then calls `mMyAdapter.setData(mFileBeanList)`. Neither looks at what the other set up. The comment above that sort call already says that a running search filter no longer applies after a sort.

The concrete effect: the user types "pdf", the grid shows only matching files, and then the user picks "名称正序". The grid now shows every file in name order. The search box still holds "pdf", and `getView` still tries to highlight "pdf" in every name. The screen and the state disagree.

Loading has the same problem. Both listeners return early while `mMyAdapter` is null, and the adapter is created only in `showListView`. If the user types while the storage scan runs, `mSearchName` is set but nothing else happens. `showListView` then always runs `sortBySize(mFileBeanList, true)` and builds the adapter on the full list, so the filter is lost. A sort picked during loading is thrown away entirely, because `onSelect` returns before looking at the position.

Highlighting is a separate inconsistency in the same feature. The filter compares lowercased strings. The highlight uses `name.replace(mSearchName, ...)`, which is exact-case. With key "pdf" and name "Report.PDF", the filter keeps the row but the highlight never fires. The name also goes into `Html.fromHtml` unescaped. A name like "a<b.txt" with key "b" becomes "a<<font color='#FF0000'>b</font>.txt", and the stray "<" likely gets eaten or misparsed, so the shown name no longer matches the real one.

My plan is to treat the shown list as derived state. It comes from three inputs: the full list, the current search text and the current sort order. I will remember the sort order in a field, `mSortMode`, defaulting to size descending so the first display is unchanged when the user picks nothing. The popup positions are 0 to 3, so I give them named constants with the same numbers and store `position` directly. One method applies the remembered order to `mFileBeanList`. Another builds the shown list from `mFileBeanList` and `mSearchName`. The search listener, the sort popup, `showListView` and the delete action then all go through these two instead of assembling lists themselves.

Sorting in place and filtering afterwards is the simplest way to compose them. The filter walks `mFileBeanList` in order, so the filtered copy inherits the order without a second sort. Sorting therefore happens only when the order changes or a result arrives, not on every keystroke. That matters because `sortBySize` reads `File.length()` from disk on every comparison. I also considered keeping the filtered list and sorting it separately. That would mean sorting two lists and keeping them in step after deletes, for no gain.

In `showListView` I replace the fixed `sortBySize(mFileBeanList, true)` with the remembered order, and build the adapter on the shown list rather than the full one. If the user typed "pdf" during loading, the grid now opens already filtered. If they picked "从小到大", it opens smallest first. With no interaction it still opens largest first, because that is the default of `mSortMode`.

In the popup, I store `mSortMode = position` before the null-adapter check, so a choice made during loading survives. Only the actual sort and `setData` stay behind the check. While loading, `mFileBeanList` may not exist yet or may be mid-assignment on the background thread, so sorting it then would be wrong. The field is only written and read on the UI thread, so no synchronisation is needed. If the list turned out empty there is no adapter, and the stored order simply never matters.

For matching I want the filter and the highlight to agree exactly, and the highlight needs indices in the original name. Lowercasing the name and searching that can, for a few characters, change the string length, which would shift indices. So I will use a small case-insensitive index search built on `String.regionMatches(true, ...)`. It compares character by character without changing lengths and does not depend on the default locale. The filter keeps a row when that search finds the key. The highlight loops over every hit and wraps the original characters in the red font tag. "Report.PDF" with key "pdf" matches as before, and now renders as "Report." followed by a red "PDF". The case "Report.PDF" with key "pdf" from the existing comment still matches. The only difference from the lowercase test is in rare characters whose lowercase form changes length. For those, the new test is the one that agrees with what gets highlighted.

The text between and inside the tags goes through `TextUtils.htmlEncode`, which `TextUtils` already offers, so no import is needed. "a<b.txt" with key "b" becomes "a&lt;" plus a red "b" plus ".txt", and displays as "a<b.txt" with the b in red. Keeping the same red colour value keeps the look unchanged. The highlight loop would never advance with an empty key, but both callers only use it after `TextUtils.isEmpty(mSearchName)` has ruled that out. The index search itself simply returns the start position for an empty key, which the filter never reaches either.

Delete also has to follow the model. Today it does `mList.remove(position)` and `mFileBeanList.remove(fileBean)`. That works, but it relies on `mList` being either the same object or a copy whose indices are still current. I will remove the file from `mFileBeanList` only and rebuild the shown list with `setData(buildShownList())`. That call also replaces the `notifyDataSetChanged()` that follows, since `setData` already triggers a redraw. Whether a filter is active or not, the row disappears and the filter stays. The selection and send button handling in between stay as they are.

Several comments need updating to stay true. The sort comment now points to the constants instead of the removed switch cases. The field comment on `mSearchName` mentions that `showListView` also applies it. The search listener comment says the text is applied later. The `getView` comment now describes case-insensitive, escaped highlighting rather than exact-case. The `MyAdapter` and `mFileBeanList` comments remain accurate, since the adapter still shows either the full list or a filtered copy, and sorting and deleting still change the full list in place.

Nothing outside the activity changes. The launcher still passes `fileType` and starts the activity by class, and the layout ids, send logic and zip naming are untouched.

A test should pin down a few things. Typing a key and then sorting keeps only matching rows, in the new order. Sorting and then typing gives the same rows in the same order. A search text or sort set before the result arrives is reflected in the first display. Deleting a row while filtered keeps the filter. The highlight should be checked on "Report.PDF" with key "pdf", on a name with several hits such as "aXa" with key "a", which should give two wrapped a's, and on a name containing "<" and "&" to confirm it renders literally.

@@ -52,6 +52,14 @@
 public class FileListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Sort orders, numbered like the positions of the sort popup.
+     */
+    private static final int SORT_SIZE_ASC = 0;
+    private static final int SORT_SIZE_DESC = 1;
+    private static final int SORT_NAME_ASC = 2;
+    private static final int SORT_NAME_DESC = 3;
+
+    /**
      * Full search result, written once by the background search; the adapter may show it or a
      * filtered copy, and sorting and deleting change it in place.
      */
@@ -68,9 +76,15 @@
     private TextView mBtSend;
     private MySearchView mIdSearchView;
     /**
-     * Current search text; getView also reads it to highlight matches.
+     * Current search text; getView reads it to highlight matches, and showListView applies it to
+     * a result that arrives after the text was typed.
      */
     private String mSearchName;
+    /**
+     * Sort order last picked in the popup, largest file first until the user picks another. It is
+     * kept while the list loads and applied to every later display.
+     */
+    private int mSortMode = SORT_SIZE_DESC;
     private LinearLayout mIdLoading;
     private ImageView mIdSort;
 
@@ -104,25 +118,12 @@
             @Override
             public void change(String text) {
                 mSearchName = text;
-                // No adapter yet while loading or when the list is empty
+                // No adapter yet while loading or when the list is empty; showListView applies
+                // the text once the search result arrives.
                 if (mMyAdapter == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(mSearchName)) {
-                    mMyAdapter.setData(mFileBeanList);
-                } else {
-                    // Filtering builds a new list, so mFileBeanList stays whole; matching is a
-                    // case-insensitive substring test, e.g. "Report.PDF" matches the key "pdf".
-                    List<FileBean> data = new ArrayList<>();
-                    for (FileBean fileBean : mFileBeanList) {
-                        String name = fileBean.getName().toLowerCase();
-                        String key = mSearchName.toLowerCase();
-                        if (name.equals(key) || name.contains(key)) {
-                            data.add(fileBean);
-                        }
-                    }
-                    mMyAdapter.setData(data);
-                }
+                mMyAdapter.setData(buildShownList());
             }
 
             @Override
@@ -190,34 +191,22 @@
         switch (v.getId()) {
             case R.id.id_sort:
 
-                // Popup positions 0–3 map in order to the cases below: size ascending, size
-                // descending, name ascending, name descending.
+                // Popup positions 0–3 match the SORT_ constants: size ascending, size descending,
+                // name ascending, name descending.
                 String[] sortArray = new String[]{"从小到大", "从大到小", "名称正序", "名称倒序"};
                 YYSDK.getInstance().showPopup(this, sortArray, null, v, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // Nothing to sort while loading or when the list is empty
+                        // The pick is kept even while loading, so the result arrives in this order
+                        mSortMode = position;
+                        // Nothing to sort yet while loading or when the list is empty
                         if (mMyAdapter == null) {
                             return;
                         }
-                        switch (position) {
-                            case 0:
-                                sortBySize(mFileBeanList, false);
-                                break;
-                            case 1:
-                                sortBySize(mFileBeanList, true);
-                                break;
-                            case 2:
-                                sortByName(mFileBeanList, false);
-                                break;
-
-                            case 3:
-                                sortByName(mFileBeanList, true);
-                                break;
-                        }
-                        // Sorting always reorders the full list and hands that list to the
-                        // adapter, so a running search filter no longer applies after a sort.
-                        mMyAdapter.setData(mFileBeanList);
+                        applySort();
+                        // The full list is reordered in place and the search text is applied to it
+                        // again, so a running filter stays in effect after a sort.
+                        mMyAdapter.setData(buildShownList());
                     }
                 });
 
@@ -353,12 +342,85 @@
         } else {
             mIdEmpty.setVisibility(View.GONE);
             mIdGridview.setVisibility(View.VISIBLE);
-            // The first display is always largest file first.
-            sortBySize(mFileBeanList, true);
-
-            mMyAdapter = new MyAdapter(mFileBeanList);
+            // The first display uses the sort picked so far, largest file first by default, and
+            // any search text typed while loading.
+            applySort();
+
+            mMyAdapter = new MyAdapter(buildShownList());
             mIdGridview.setAdapter(mMyAdapter);
         }
+    }
+
+    /**
+     * Puts mFileBeanList in the order last picked in the sort popup; filtering keeps that order.
+     */
+    private void applySort() {
+        switch (mSortMode) {
+            case SORT_SIZE_ASC:
+                sortBySize(mFileBeanList, false);
+                break;
+            case SORT_SIZE_DESC:
+                sortBySize(mFileBeanList, true);
+                break;
+            case SORT_NAME_ASC:
+                sortByName(mFileBeanList, false);
+                break;
+            case SORT_NAME_DESC:
+                sortByName(mFileBeanList, true);
+                break;
+        }
+    }
+
+    /**
+     * Builds what the grid shows: mFileBeanList itself when there is no search text, otherwise a
+     * new list of the files whose names contain the text, ignoring case, e.g. "Report.PDF"
+     * matches the key "pdf". mFileBeanList stays whole and its order is kept.
+     */
+    private List<FileBean> buildShownList() {
+        if (TextUtils.isEmpty(mSearchName)) {
+            return mFileBeanList;
+        }
+        List<FileBean> data = new ArrayList<>();
+        for (FileBean fileBean : mFileBeanList) {
+            if (indexOfIgnoreCase(fileBean.getName(), mSearchName, 0) >= 0) {
+                data.add(fileBean);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Wraps every occurrence of key in name, ignoring case, in a red font tag while keeping the
+     * name's own letters, e.g. "Report.PDF" with key "pdf" marks "PDF". All name text is escaped,
+     * so names holding "<" or "&" show as they are. key must not be empty.
+     */
+    private CharSequence highlight(String name, String key) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(name, key, start);
+        while (index >= 0) {
+            html.append(TextUtils.htmlEncode(name.substring(start, index)));
+            html.append("<font color='#FF0000'>");
+            html.append(TextUtils.htmlEncode(name.substring(index, index + key.length())));
+            html.append("</font>");
+            start = index + key.length();
+            index = indexOfIgnoreCase(name, key, start);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Finds key in text from the given index, comparing char by char without case, so the index
+     * found is valid in the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -444,12 +506,12 @@
             RelativeLayout choseLayout = view.findViewById(R.id.id_chose_layout);
             FileBean fileBean = mList.get(position);
             String name = fileBean.getName();
-            // With search text present, every exact-case occurrence of it in the name is wrapped
-            // in a red font tag and rendered as HTML.
+            // With search text present, every occurrence of it in the name, matched the same way
+            // as the filter, ignoring case, is shown in red; the rest of the name shows as is.
             if (TextUtils.isEmpty(mSearchName)) {
                 idName.setText(name);
             } else {
-                idName.setText(Html.fromHtml(name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
+                idName.setText(highlight(name, mSearchName));
             }
 
             idDetail.setText("大小：" + fileBean.getSize());
@@ -522,15 +584,14 @@
                                             if (isSure) {
                                                 File file = new File(fileBean.getPath());
                                                 file.delete();
-                                                // position indexes mList, which may be the filtered
-                                                // list, so the file leaves the full list too.
-                                                mList.remove(position);
+                                                // The file leaves the full list, and the shown list
+                                                // is rebuilt from it so a running filter stays.
                                                 mFileBeanList.remove(fileBean);
                                                 // A deleted file is no longer picked.
                                                 mFileSet.remove(fileBean.getPath());
                                                 mBtSend.setText("发送(" + mFileSet.size() + ")");
                                                 mBtSend.setVisibility(mFileSet.isEmpty() ? View.GONE : View.VISIBLE);
-                                                notifyDataSetChanged();
+                                                setData(buildShownList());
                                             }
                                         }
                                     });
